Results requested through the activity's helper for starting another activity and getting its result always reach the callback on a background worker thread. Most callers that pick an image or file want to update views straight away. They now have to post back to the UI thread themselves, which is easy to forget and leads to crashes when views are touched off the main thread. Callers should be able to choose, per request, to receive the result on the main thread. Existing calls must keep their current worker-thread delivery, and the interface documentation must describe both cases.

Today `getActivityResult(intent, callback)` posts to the main thread, takes the next id from `CURRENT_ACTIVITY_RESULT_ID`, stores the callback in `activityResultHashMap` under that id and starts the activity with the id as request code. When `onActivityResult` comes back, it removes the callback for the request code. It then wraps the call in a `ThreadUtils.SequencedThreadRunnable` and adds it to `ThreadUtils.getWorker()`, so delivery is always on the worker. The `OnActivityResult` documentation says so. Nothing lets a caller say otherwise, so every callback that touches the UI has to hop back to the main thread by itself.

The need is a per-request choice. A single global switch would be wrong, because callbacks doing heavy work, such as decoding a picked image, rightly want the worker. What matters is who registered the request and what they plan to do with the result. So the choice belongs on the call that registers the callback.

I add an overload that takes a third `boolean deliverOnMainThread`. The existing two-argument method delegates to it with `false`, so every current call behaves exactly as now. To remember the choice until the result arrives, I keep a `HashSet<Integer>` of request ids that want main-thread delivery, next to `activityResultHashMap`. It is written in the same main-thread runnable that fills the map and read in `onActivityResult`. Both run on the main thread, so it needs no extra locking. This follows the reasoning the existing comment in `getActivityResult` gives for the map.

I considered other designs. Changing the map's value type to a small holder of callback plus flag would touch the declaration and every access. A marker sub-interface of `OnActivityResult` would force callers to implement a different type just to change threads, and the choice would be hidden in the type rather than at the call. The set adds one field and leaves the map alone. It needs a new `java.util.HashSet` import beside the existing `HashMap` one.

In `onActivityResult` I remove the request code from the set unconditionally, right after removing it from the map. That way a stale id never lingers, even if the callback somehow went missing. If the id was flagged, I call the callback directly. The framework already invokes `onActivityResult` on the main thread, so an inline call is the simplest correct delivery. Going through `ThreadUtils.runOnMainThread` would probably defer it to a later loop turn for no benefit. Otherwise the existing worker path runs unchanged. The comment that says the callback always runs on a worker is no longer true, so it becomes a statement about the default. Unregistered request codes still reach the `else` branch and log "OnActivityResult callback is null" as before.

Cleanup follows the map. On a finishing `onDestroy`, `activityResultHashMap.clear()` is joined by clearing the set. On a configuration-change destroy, neither is cleared. The set lives and dies with the activity instance exactly like the map, so pending ids behave the same for both.

The `OnActivityResult` Javadoc changes from "called on a background worker thread" to saying it is called on the worker by default, or on the main thread when requested. The `getActivityResult` Javadoc gains the new parameter and points out that a main-thread callback must stay short.

Two examples show the difference. On a fresh activity, a caller uses `getActivityResult(pickIntent, cb, true)`. The request gets id 0, the map holds 0 → cb and the set holds 0. When the picker returns, `onActivityResult(0, RESULT_OK, data)` finds cb, finds 0 in the set and calls `cb.onActivityResult(RESULT_OK, data)` inline on the main thread. Under the present lines the same request would have queued a "onActivityResult" task on the worker. A second request through the old two-argument form gets id 1. It is not in the set, so it runs on the worker exactly as today.

There are edge cases. A flagged callback that throws now throws on the main thread, inside `onActivityResult`, after `super.onActivityResult` has already run. That is the usual contract for UI callbacks. `onActivityResult` also arrives before `onResume`, so a main-thread callback may run while `EditorPreview` is still paused. That is worth one line in the docs, but nothing in the code needs to change. Ids come from the same post-incremented counter, so the map and the set use one id space and cannot disagree.

A test should pin down several things. A request registered with `true` runs its callback synchronously on the main thread before `onActivityResult` returns. A request via the two-argument method is still handed to the worker. An unknown request code still logs and invokes nothing. After a finishing destroy the set is empty. Running the same request code twice delivers only once, because both the map entry and the flag are removed on the first delivery.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -61,6 +62,11 @@
      */
     private final HashMap<Integer, OnActivityResult> activityResultHashMap = new HashMap<Integer, OnActivityResult>();
     /**
+     * Request ids whose callbacks are delivered on the main thread instead of the worker.
+     * Only touched on the main thread, like activityResultHashMap.
+     */
+    private final HashSet<Integer> mainThreadResultIds = new HashSet<Integer>();
+    /**
      * Created lazily by getImgLyIntent and cleared only when a finishing activity is destroyed.
      */
     private ImgLyIntent imgLyIntent = null;
@@ -193,19 +199,36 @@
     /**
      * Helper method to get results from an intent.
      * <br> It will set a standard request id and it could be, that ids will reach int overflow.
+     * <br> The callback is delivered on a background worker thread.
      *
      * @param intent The intent witch you want to start
      * @param onActivityResultCallback A callback listener for result handling.
      */
     public void getActivityResult(final Intent intent, final OnActivityResult onActivityResultCallback) {
-        // Posting to the main thread keeps the counter and the map on the same thread as
-        // onActivityResult, which Android calls on the main thread and which removes entries.
+        getActivityResult(intent, onActivityResultCallback, false);
+    }
+
+    /**
+     * Helper method to get results from an intent.
+     * <br> It will set a standard request id and it could be, that ids will reach int overflow.
+     *
+     * @param intent The intent witch you want to start
+     * @param onActivityResultCallback A callback listener for result handling.
+     * @param deliverOnMainThread true to call the callback on the main thread, which suits short
+     *                            UI updates; false to call it on a background worker thread.
+     */
+    public void getActivityResult(final Intent intent, final OnActivityResult onActivityResultCallback, final boolean deliverOnMainThread) {
+        // Posting to the main thread keeps the counter, the map and the id set on the same thread
+        // as onActivityResult, which Android calls on the main thread and which removes entries.
         ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
             @Override
             public void run() {
                 // Post-increment, so the first request uses id 0 and the next uses 1.
                 final int resultID = CURRENT_ACTIVITY_RESULT_ID++;
                 activityResultHashMap.put(resultID, onActivityResultCallback);
+                if (deliverOnMainThread) {
+                    mainThreadResultIds.add(resultID);
+                }
                 // The request code is the map key, which is how onActivityResult finds this
                 // callback.
                 startActivityForResult(intent, resultID);
@@ -284,14 +307,21 @@
         // Removing the entry means each callback runs at most once. Request codes that were not
         // registered through getActivityResult only log an error.
         final OnActivityResult onActivityResultCallback = activityResultHashMap.remove(requestCode);
+        // Always drop the flag, so a stale id never lingers in the set.
+        final boolean deliverOnMainThread = mainThreadResultIds.remove(requestCode);
         if (onActivityResultCallback != null) {
-            // The callback runs as a sequenced task on a worker thread, not on the UI thread.
-            ThreadUtils.getWorker().addTask(new ThreadUtils.SequencedThreadRunnable("onActivityResult") {
-                @Override
-                public void run() {
-                    onActivityResultCallback.onActivityResult(resultCode, data);
-                }
-            });
+            if (deliverOnMainThread) {
+                // Android already calls onActivityResult on the main thread, so run it directly.
+                onActivityResultCallback.onActivityResult(resultCode, data);
+            } else {
+                // By default the callback runs as a sequenced task on a worker thread.
+                ThreadUtils.getWorker().addTask(new ThreadUtils.SequencedThreadRunnable("onActivityResult") {
+                    @Override
+                    public void run() {
+                        onActivityResultCallback.onActivityResult(resultCode, data);
+                    }
+                });
+            }
         } else {
             Log.e("IMGLY", "OnActivityResult callback is null");
         }
@@ -334,6 +364,7 @@
             // Pairs with acquireGlRender in onCreate.
             ThreadUtils.saveReleaseGlRender();
             activityResultHashMap.clear();
+            mainThreadResultIds.clear();
             imgLyIntent = null;
             stateHandler = null;
             defaultStyleContext = null;
@@ -485,7 +516,9 @@
     public interface OnActivityResult {
         /**
          * Handles the ActivityResult request.
-         * <br> This object is called on a background worker thread.
+         * <br> This object is called on a background worker thread by default, or on the main
+         * thread when it was registered with deliverOnMainThread set to true. A main-thread call
+         * happens before onResume, so keep it short.
          *
          * @param resultCode provided by the ActivityResult
          * @param data provided by the original activity
